A job in this class is built from a target and a numeric id, and nothing checks that they belong together. If a caller passes the wrong kind of target for an id, construction succeeds and the mistake only shows up later. It surfaces as a ClassCastException inside run(), on whatever executor thread picks the job up, far from the code that made the error. Mismatches should be rejected when the job is built, with a message naming the id, the type it needs and the type it got. Every correct use today must keep working unchanged.

The class packs fifteen unrelated background jobs into one Runnable. The constructor stores any Object and an int, and run() switches on the int and casts the Object to whatever that branch needs. The header comment already spells out the contract: the id and the target's type must match, or the cast in run() throws ClassCastException. So the contract exists, but only in prose. Nothing enforces it until the moment the job runs.

That moment is the problem. These jobs are handed to executors and handlers. The TaskDispatcher caller passes its job straight to an executor, and p_2 keeps one in a field named h that its own branch reposts with a 30000 ms delay. When a cast fails, the stack trace points into run() on a pool or looper thread. It does not point at the line that paired the wrong target with the id. In the periodic case the failure may not appear until the first delayed run. By then nothing in the trace shows who built the job.

I want the check at construction time. The constructor is the one place where both the id and the target are in hand, and the caller's frame is still on the stack. An IllegalArgumentException thrown there names the bad call site directly. For the message to be useful, the program needs one place that maps each id to the type run() casts to. I plan a public static expectedTargetType(int) that returns a Class<?>.

That method mirrors run() case by case. Id 0 maps to OmSdkInitializer, 1 to TaskDispatcher and 2 to IndicatorState. Id 3 maps to PendingWebViewTask, 4 to WebView and 5 to AdWebView. Id 6 maps to WebViewOwnerPair, 7 to the e_2 tracker type and 8 to p_2. Id 9 maps to WeakReference, 10 to i_2 and 11 to the rewarded-video b_2 type. Id 12 maps to hl.c_2 and 13 to o_2. Every other id, negative ones included, maps to h_2, because run() sends all of them to the default branch. I spell the fully qualified names exactly as run() does, so there are no new imports and no ambiguity with the o_2 and h_2 imports already in place.

I considered other shapes. One is a set of named id constants used in the case labels. Another is a static factory per job, such as forWebViewDestroy(WebView). Factories would give compile-time safety, but the existing callers use the two-argument constructor with literal ids, and those calls must keep compiling and behaving as they do. Factories would only help new code, while the constructor check covers everyone. Renaming the case labels would touch every branch of run() without changing behaviour. So I keep the ids as they are and put the knowledge in one lookup that the constructor consults. The lookup is public because a caller may want to ask before building a job.

The check uses Class.isInstance, not equality, so subtypes pass just as they pass the casts in run(). That matters for id 4. Case 4 casts to WebView, and case 5 treats an AdWebView as something with stopLoading, setWebViewClient and loadUrl, so AdWebView is probably a WebView subclass. A caller that destroys an AdWebView through id 4 must still be accepted, and isInstance does that.

A null target needs care. Casting null never fails, so today a null target only fails where a branch dereferences it. Case 3 hands it straight to PendingWebViewTask.execute, which may or may not tolerate it. I don't want to turn a possibly working call into a constructor failure, and null guards are not what this work is about. So the check runs only for a non-null target, and null behaves exactly as before.

The second constructor builds an id-9 job by wrapping the Runnable in a WeakReference and assigning both fields itself. I route it through this(new WeakReference(taskRunnable), 9). That keeps one path that assigns the fields and runs the check. The check trivially passes, since the argument is a WeakReference. The field assignment order is the same, and both fields are final and set before the object escapes. Its Javadoc still holds: the runnable stays only weakly reachable.

Here is a concrete mismatch. new AdBackgroundTask("x", 8) today constructs fine. When run() executes, the cast (p_2) this.target throws ClassCastException on the executor thread. With the change, the constructor throws IllegalArgumentException with the text "Task id 8 expects a target of type com.vungle.warren.utility.p_2 but got java.lang.String". No job is created.

A correct call behaves as before. p_2 builds its h field with new AdBackgroundTask(this, 8). expectedTargetType(8) is p_2.class and the target is a p_2, so isInstance is true and the fields are stored unchanged. The TaskDispatcher caller passes this with id 1, which is probably the dispatcher itself, and TaskDispatcher.class matches. Neither sees any difference.

The check has a limit I should document. For id 9 it can only see the WeakReference. It cannot see what the reference holds, because the referent's type is erased and may already have been cleared. A WeakReference to something that is not a Runnable still fails later, at the cast inside case 9. Through the Runnable constructor that cannot happen, and that constructor is the intended entry point. The default branch has a similar wrinkle. Any unknown id, say 14 or -1, now demands an h_2 target. That is precisely what run() would have demanded, so nothing legitimate is lost.

The comments have to move with the code. The header comment says a mismatch throws ClassCastException in run(). After the change that is only true for the id-9 referent case, so I rewrite it: the constructor rejects mismatches and reports them where the job is built. It should also say that the default branch expects the cache type. The taskId field comment gains a pointer to expectedTargetType(int). The constructor gets a short doc about the check and the null exception. run() itself is untouched, so its comments stay true.

Callers will notice one thing. Constructing a job with a wrong non-null target now throws IllegalArgumentException immediately instead of producing a job that fails when run. Nothing else changes for callers: results, messages from run(), and the order of work inside each branch all stay as they are.

A test should build a job for each id 0 through 13 with a target of the matching type and check that construction succeeds. It should also check id 4 with an AdWebView, assuming the subclass relation holds. For each id, a target of an unrelated type such as a String must throw IllegalArgumentException whose message contains the id and both class names. A null target must be accepted for every id. expectedTargetType must return h_2.class for 14, for -1 and for Integer.MAX_VALUE. Finally, the single-argument constructor must yield taskId 9 and a WeakReference whose get() returns the given Runnable.

@@ -3,9 +3,11 @@
  * target object and an integer id, and run() switches on that id, casts the target to the type
  * that branch expects and acts on it. The jobs start the Omid SDK, invoke a save callback, reveal
  * a delayed indicator, tear down or reset WebViews, notify listeners, reschedule a periodic job,
- * flush and close streams, and maintain a cache. The id and the target's type must match, or the
- * cast in run() throws ClassCastException. Any id not handled by cases 0 to 13 falls to the
- * default branch.
+ * flush and close streams, and maintain a cache. The id and the target's type must match; the
+ * constructor checks a non-null target against expectedTargetType(int) and throws
+ * IllegalArgumentException when they do not, so a mismatch is reported where the job is built
+ * instead of as a ClassCastException in run() on whatever thread executes it. Any id not handled
+ * by cases 0 to 13 falls to the default branch, which expects the cache type.
  */
 package app.adsession;
 
@@ -50,13 +52,66 @@
     public final Object target;
     /**
      * Selects the branch in run(). Id 9 means the target is a WeakReference, as set up by the
-     * second constructor.
+     * second constructor. The type each id expects is given by expectedTargetType(int).
      */
     public final int taskId;
 
+    /**
+     * Builds a job for the given id. A non-null target that is not an instance of the type the id
+     * expects is rejected here with IllegalArgumentException rather than failing later in run().
+     * A null target is accepted as before, since some branches may pass it on unchanged.
+     */
     public AdBackgroundTask(Object target, int taskId) {
+        if (target != null) {
+            Class<?> expected = expectedTargetType(taskId);
+            if (!expected.isInstance(target)) {
+                throw new IllegalArgumentException("Task id " + taskId + " expects a target of type "
+                        + expected.getName() + " but got " + target.getClass().getName());
+            }
+        }
         this.taskId = taskId;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run() casts the target to for the given id. Ids outside 0 to 13 share the
+     * default branch and therefore the cache type. For id 9 only the WeakReference itself can be
+     * checked; its referent is still cast to Runnable when the job runs.
+     */
+    public static Class<?> expectedTargetType(int taskId) {
+        switch (taskId) {
+            case 0:
+                return OmSdkInitializer.class;
+            case 1:
+                return TaskDispatcher.class;
+            case 2:
+                return IndicatorState.class;
+            case 3:
+                return PendingWebViewTask.class;
+            case 4:
+                // Any WebView is accepted, so subclasses can be torn down through this id too.
+                return WebView.class;
+            case 5:
+                return AdWebView.class;
+            case 6:
+                return WebViewOwnerPair.class;
+            case 7:
+                return com.vungle.warren.utility.e_2.class;
+            case 8:
+                return p_2.class;
+            case 9:
+                return WeakReference.class;
+            case 10:
+                return i_2.class;
+            case 11:
+                return com.appodeal.ads.adapters.ironsource.rewarded_video.b_2.class;
+            case 12:
+                return hl.c_2.class;
+            case 13:
+                return o_2.class;
+            default:
+                return h_2.class;
+        }
     }
 
     @Override
@@ -248,10 +303,10 @@
 
     /**
      * Builds an id-9 job that keeps only a WeakReference to taskRunnable, so queuing this task
-     * does not keep the runnable reachable.
+     * does not keep the runnable reachable. It goes through the checking constructor like every
+     * other job.
      */
     public AdBackgroundTask(Runnable taskRunnable) {
-        this.taskId = 9;
-        this.target = new WeakReference(taskRunnable);
+        this(new WeakReference(taskRunnable), 9);
     }
 }
